On the card-limit screen, the toolbar's Up arrow steps back one fragment at a time and restores the title. The hardware Back key always closes the whole screen, even when a second fragment sits on top of the first. Some launching screens want Back to behave like Up, so users can return from the modify view to the view they started on. Please let the launching intent opt in to this through a boolean `back_pops_fragments` extra. Screens that do not set the extra must keep today's behaviour, where Back closes the screen.

Up and Back handle navigation differently today. The `android.R.id.home` branch of `onOptionsItemSelected` reads the back stack count before popping. With a count of 2 it pops and then calls `updateToolbarTitle(selectedFragmentName)`, so the title matches the fragment left on screen. With a count of 1 it pops and calls `finish()`. With more than 2 it only pops. `onKeyDown` ignores all of this: on `KEYCODE_BACK` it calls `finish()` and returns true, whatever is stacked.

The difference is deliberate, and the existing comment above the Back handling says so. That is why I don't want to change the default. Every launcher that exists today probably relies on Back closing the screen, and changing that silently would surprise those flows. So the new behaviour is opt-in. The screen already takes its configuration from intent extras such as `vehiclenumber`, `card_pan`, `fragment_name` and `tabname`, so one more extra is the natural switch. I'll call it `back_pops_fragments` and read it with `getBooleanExtra(..., false)`. That call never returns null, so a missing extra simply leaves the default false.

I'll store the value in a private field, `backPopsFragments`, initialised to false. I'll read it inside the same try block as the other extras, right after `tabname`. The comment above that block already says that an exception leaves the remaining fields at their defaults, and that stays true: if reading the extras throws, the flag stays false and Back keeps closing the screen.

For the stepping itself, the code already offers two approaches. I could copy the Up logic into `onKeyDown`, or I could call `onOptionsItemSelected` with a synthetic home item. Copying would leave two versions of the count-2 and count-1 rules to keep in step. Faking a `MenuItem` is awkward and depends on menu plumbing. Instead I'll move the body of the home branch, including its `mActivity != null` check and its swallowed exception, into a private helper, `popFragmentOrFinish()`. The home branch then calls it and still returns true. Up behaves exactly as before, and Back, when it opts in, runs the same code.

The comment that explained the count-2, count-1 and more-than-2 rules lived inside the home branch. It moves with the logic onto the helper's Javadoc, so it stays next to the lines it describes. The comment in `onKeyDown` must also change, because after this it is only true by default. The new wording describes both modes.

There is one edge case in `onKeyDown`. If the flag is set but the back stack is empty, the Up logic does nothing, because it only acts when `backStackEntryCount > 0`. Routing Back through the helper in that state would leave the user unable to leave the screen with Back. So `onKeyDown` takes the stepping path only when `backPopsFragments` is true and `getSupportFragmentManager().getBackStackEntryCount() > 0`. Otherwise it calls `finish()` as today. In both paths it still returns true, so the key is consumed exactly as now.

The helper swallows exceptions just as the old Up branch did. `popBackStackImmediate` can throw if state has already been saved, and that must not crash the screen. The cost is that in that rare case the Back press does nothing, which is the same thing Up already does in that state.

Here is an example. The screen is launched with `fragment_name` equal to the view-limits string, so one `ViewLimitFragment` is added under its tag and put on the back stack. Later a second fragment is stacked on top, probably from within a fragment, since both fragments call `updateToolbarTitle`, so the count is 2. Today, Back calls `finish()` and the user leaves the screen. With `back_pops_fragments` set to true, Back sees a count above zero and calls the helper. The helper reads 2, pops the top fragment and resets the title to `selectedFragmentName`. A second Back reads 1, pops, and finishes. Without the extra, both cases still end with a single `finish()`.

A second example: a launcher sets the flag, but the fragment transaction has not committed to the back stack yet, so the count is 0. Back then falls through to `finish()`, which is the same as today, rather than doing nothing.

Nothing else needs to change. `updateToolbarTitle` keeps its static signature, so the fragments that call it compile unchanged. Launchers that build the intent without the new extra behave as before. A test should cover four cases. Without the extra, Back finishes with two fragments stacked. With the extra and a count of 2, Back leaves one fragment and the title equals `selectedFragmentName`. With the extra and a count of 1, Back finishes. Up gives the same results as before in all of these.

@@ -64,6 +64,12 @@
     private String vehicleNumber = "";
     private String tabName = "";
     /**
+     * Read from the back_pops_fragments extra. When true, the hardware Back key steps back
+     * through stacked fragments the way Up does; when false (the default) Back closes the
+     * whole screen.
+     */
+    private boolean backPopsFragments = false;
+    /**
      * Static so updateToolbarTitle can reach it without an instance. It holds the action bar of
      * the instance that last ran setupToolbar and is null before the first call.
      */
@@ -97,6 +103,7 @@
                 selectedFragmentName = fragmentName;
             }
             tabName = intent.getStringExtra("tabname");
+            backPopsFragments = intent.getBooleanExtra("back_pops_fragments", false);
         } catch (Exception e) {
 
         }
@@ -221,6 +228,31 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=" + white + ">"+title+"</font>"));
     }
 
+    /**
+     * Steps back one fragment, as the Up button does. The count is read before popping. With 2
+     * entries the pop leaves the first fragment, so the title goes back to selectedFragmentName.
+     * With 1 entry the stack empties and the screen closes. With more than 2, only the pop
+     * happens. Errors while popping are swallowed.
+     */
+    private void popFragmentOrFinish() {
+        try {
+            if (mActivity != null) {
+
+                FragmentManager fm = getSupportFragmentManager();
+                int backStackEntryCount = fm.getBackStackEntryCount();
+                if (backStackEntryCount > 0) {
+                    fm.popBackStackImmediate();
+                    if (backStackEntryCount == 2) {
+                        updateToolbarTitle(selectedFragmentName);
+                    } else if (backStackEntryCount == 1) {
+                        finish();
+                    }
+                }
+            }
+        } catch (final Exception e) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_card_tabs, menu);
@@ -231,26 +263,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                try {
-                    if (mActivity != null) {
-
-                        FragmentManager fm = getSupportFragmentManager();
-                        int backStackEntryCount = fm.getBackStackEntryCount();
-                        // The count is read before popping. With 2 entries the pop leaves the
-                        // first fragment, so the title goes back to selectedFragmentName. With 1
-                        // entry the stack empties and the screen closes. With more than 2, only
-                        // the pop happens.
-                        if (backStackEntryCount > 0) {
-                            fm.popBackStackImmediate();
-                            if (backStackEntryCount == 2) {
-                                updateToolbarTitle(selectedFragmentName);
-                            } else if (backStackEntryCount == 1) {
-                                finish();
-                            }
-                        }
-                    }
-                } catch (final Exception e) {
-                }
+                popFragmentOrFinish();
                 return true;
             case R.id.home_icon:
                 finish();
@@ -264,10 +277,16 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back closes the whole screen however many fragments are stacked, unlike Up, which pops
-        // one at a time.
+        // By default Back closes the whole screen however many fragments are stacked, unlike Up,
+        // which pops one at a time. With back_pops_fragments set, Back steps back like Up, and
+        // still closes the screen if nothing is stacked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (backPopsFragments
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                popFragmentOrFinish();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
